A homework row shows how many submitted papers are corrected, for example the correct label then 12/18, but the list can only react to taps on the submit-count button. A teacher screen that wants to jump straight to the papers still waiting for correction has no way to learn which row's corrected count was tapped. Screens that do not want this must keep working unchanged: the corrected count stays plain text and taps on it still reach the list row. Wanted: an optional way to register, through `setCorrectNumClickInterface`, to be told the row position when its corrected count is tapped.

Today the adapter registers itself as the click listener on exactly one view per row, `correctSubmitNumBtn`, and stores the row position in that button's tag. `onClick` switches on the view id, handles only `R.id.correct_submit_num_btn`, and forwards the unboxed tag to `correctClickInterface.clickSubmitNum` when a callback was passed to the three-argument constructor. The corrected-count text, `correctCorrectNum`, is written on every bind with the correct label followed by `getCorrectNum()` and `getSubmitNum()` joined by a slash, but nothing listens to it. A screen that wants to react to "12/18 corrected" has to guess from the whole row click, which says nothing about which part was touched.

I want the new callback to be separate from `CorrectClickInterface`. The correction list activity already implements that interface, and adding a method to it would break every existing implementer. A second small interface with one method, `clickCorrectNum(int position)`, plus a setter keeps the existing constructors and the existing callback exactly as they are. I prefer a setter to a fourth constructor because the feature is optional and orthogonal to the submit callback; a screen can opt in after building the adapter the way it does now.

The shared-listener design already in the file fits this well. The adapter stays the one `View.OnClickListener`, `onClick` gains a second case for `R.id.correct_correct_num`, and the position travels through the view's tag just as it does for the button. The file comment that says the position reaches `onClick` through the button's tag, and that only the submit button is reported, has to be reworded so it stays true.

The main edge case is what happens to screens that never register the new callback. On Android, `setOnClickListener` marks a view clickable even when the listener is null, and a clickable child inside a list row swallows the touch, so the row's own item click would stop firing over the count. So in `bindView` I only attach the listener and the tag while `correctNumClickInterface` is non-null; otherwise I clear the listener and call `setClickable(false)`, leaving the text as inert as it is now. Doing it on every bind also matters for recycling: a converted view that was bound while a callback was set would otherwise keep being clickable after the callback is cleared.

The setter only changes a field, so rows already on screen keep their old wiring until they are bound again. Rather than assuming anything about the base adapter's methods inside the setter, I document that the caller should refresh the list afterwards. `onClick` still checks for null before calling the new callback, which covers a tap that lands on a row bound before the callback was cleared and not yet rebound.

For example, take a row at position 2 with 30 students, 18 submitted and 12 corrected. Now the row shows the correct label then 12/18, and tapping that text does nothing special; the touch goes to the row. With a callback registered, the same text reads the same, is clickable, carries the tag 2, and a tap calls `clickCorrectNum(2)`. With no callback, the text is set non-clickable and the row click behaves as before. The submit button path is untouched: tapping it at position 2 still calls `clickSubmitNum(2)` or does nothing without a callback.

Nothing else a caller sees changes. The date text still comes from `getWeekOfDate`, so the check that the newest row shows today's date followed by a space and its weekday keeps passing, and the visibility logic driven by `getEndFlag` is unchanged. I deliberately do not gate the tap on the submitted count, since the count's type is defined elsewhere and a screen may want to react to 0/0 as well.

A test should pin down three things: with a registered callback, performing a click on the corrected-count view of a row calls `clickCorrectNum` with that row's position; without one, the view reports not clickable and a row click still reaches the item listener; and after registering and then clearing the callback and rebinding, the recycled view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders homework-correction rows from CorrectBean items and reports taps on a row's submit-count
- * button to an optional callback. bindView writes the assign date with its weekday, the object and
+ * button, and optionally on its corrected-count text, to callbacks. bindView writes the assign
+ * date with its weekday, the object and
  * title, and the submitted/total and corrected/submitted counts, then picks a plain count text or
  * a tappable button from the end flag. The adapter is the one click listener for all rows; the row
- * position reaches onClick through the button's tag, and getWeekOfDate turns a yyyy-MM-dd date
+ * position reaches onClick through the tapped view's tag, and getWeekOfDate turns a yyyy-MM-dd date
  * into a Chinese weekday name.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
@@ -35,6 +36,7 @@
 public class CorrectListAdapter extends BaseListAdapter<CorrectBean> implements View.OnClickListener{
     Context context;
     CorrectClickInterface correctClickInterface;
+    CorrectNumClickInterface correctNumClickInterface;
 
     public CorrectListAdapter(Context context, List<CorrectBean> list) {
         super(context, list);
@@ -93,6 +95,16 @@
         // previous row's tag.
         holder.correctSubmitNumBtn.setOnClickListener(this);
         holder.correctSubmitNumBtn.setTag(position);
+        // The corrected count is only tappable while a callback is registered; otherwise it stays
+        // plain text so taps on it still reach the list row. setOnClickListener makes a view
+        // clickable even for null, hence the explicit setClickable(false) for recycled views.
+        if (correctNumClickInterface != null) {
+            holder.correctCorrectNum.setOnClickListener(this);
+            holder.correctCorrectNum.setTag(position);
+        } else {
+            holder.correctCorrectNum.setOnClickListener(null);
+            holder.correctCorrectNum.setClickable(false);
+        }
         return convertView;
     }
     @Override
@@ -105,12 +117,31 @@
                     correctClickInterface.clickSubmitNum((Integer) v.getTag());
                 }
                 break;
+            case R.id.correct_correct_num:
+                // Same position tag as the submit button; bindView only wires this view while a
+                // callback is set, the null check covers one cleared before the row is rebound.
+                if (correctNumClickInterface != null) {
+                    correctNumClickInterface.clickCorrectNum((Integer) v.getTag());
+                }
+                break;
 
         }
     }
 
+    /**
+     * Registers, or clears with null, the callback for taps on a row's corrected count. Refresh the
+     * list afterwards so rows already on screen pick up the change.
+     */
+    public void setCorrectNumClickInterface(CorrectNumClickInterface correctNumClickInterface) {
+        this.correctNumClickInterface = correctNumClickInterface;
+    }
+
     public interface  CorrectClickInterface{
         void clickSubmitNum(int position);
+    }
+
+    public interface CorrectNumClickInterface{
+        void clickCorrectNum(int position);
     }
 
     /**
